The crocodile's jaw and tail are stiff. The jaw hangs under the head, but nothing can reach it, so the mouth never opens. The two tail segments only ever turn together as one rigid piece behind the tail pivot. A standing crocodile is also completely frozen, because every moving term scales with limbSwingAmount. Renderers and tests can get at these inner parts only by walking the child tree by name. The crocodile should slowly gape its jaw while resting, and its tail should bend and sway. None of the existing limb or tail-pivot motion should change.

Today the pose method writes only to top-level parts. It sets head yaw and pitch, the pitch of the four limb pivots, and the yaw of tail_pivot. The jaw is built as a child of the head, and tail_1 and tail_2 as a chain under tail_pivot, but the constructor never fetches them. The comment on the jaw says so outright: no field refers to it, so it is never rotated on its own. The result is a mouth glued shut and a tail that swings as one rigid piece from its pivot. Also, every term in the pose method is multiplied by limbSwingAmount. When the animal stands still, everything apart from the head is at zero and the model is frozen.

The first step is to make the inner parts reachable. I want public final fields for jaw, tail_1 and tail_2, filled in the constructor by walking from the parts it already fetches. The jaw comes from head.m_171324_("jaw"), tail_1 from tail_pivot, and tail_2 from tail_1. I use the same lookup the constructor already uses on root, only one level down, so a baked root that builds today still builds. Callers construct the model from a baked root and then read fields such as tail_pivot, left_arm and right_arm. Adding fields leaves all of that alone. tail_1 is mostly exposed so that the chain to tail_2 reads plainly, and so that outside code has a named handle to it.

The jaw motion is a slow idle gape. I take one minus the cosine of ageInTicks times a small speed and halve it, which gives a value that starts at 0 and rises smoothly to 1. That is scaled by a maximum gape angle and by a rest factor. I write the result to the jaw's pitch. The jaw's PartPose is a pure offset (0, 5, 0) with no rotation. Writing its pitch outright therefore discards no authored tilt, and the write happens on every call, so nothing goes stale between frames. On the sign: the jaw boxes run toward negative z, and y points down in model space. A point at z -34 rotated by a positive pitch θ ends up at y equal to 34 sin θ, below the pivot, so a positive pitch opens the mouth downward. Because (1 − cos)/2 and the rest factor both stay in [0, 1], the jaw can never swing upward through the head.

The rest factor is one minus limbSwingAmount, clamped to [0, 1] with Math.max and Math.min. limbSwingAmount is normally in [0, 1], but clamping costs nothing and keeps a stray value from flipping the jaw upward or inflating the tail sway. I put it in a small private static helper so the jaw and the tail read it the same way. With this factor the idle motions fade out as the walk cycle fades in, and take over again as the animal stops.

For tail_2 I write only the yaw. This matters. tail_2 is authored with a pitch of +0.2182 that cancels tail_1's -0.2182 and keeps the tip level. Overwriting that pitch would bend the tail, so pitch is left untouched. tail_2's authored yaw is 0, so owning that field in full is safe. The yaw has two parts. The walk part is the same cosine that drives tail_pivot, but shifted back by a lag phase and scaled down by a follow factor, so the tip trails the root and the tail bends in a travelling wave. The idle part is a small cosine of ageInTicks, scaled by the rest factor, so the tail still sways gently while the animal stands.

I considered letting tail_pivot carry the idle sway too, which would be the obvious place for it. But tail_pivot's yaw is expected to equal left_arm's pitch exactly, and the code's own comment presents that lockstep as deliberate. Adding an idle term there would break it whenever the animal is idle. Putting all new tail motion on tail_2 keeps tail_pivot's value identical and still makes the tail visibly alive. For the same reason the limb lines stay as they are, including the odd mismatch between the 0.6662 front rate and the unscaled hind rate. That is a separate question, and the limb values are pinned.

A second option was to split the jaw or tail into new top-level parts so they could be posed independently. That would change the layer's hierarchy, break the child-follows-parent behaviour that makes the jaw turn with the head, and change what the baked root holds. Keeping the hierarchy and rotating the children in place is the smaller, safer route, and the jaw keeps inheriting every head rotation.

The tuning values go into named private static final constants: maximum gape, gape speed, tail lag, tail follow factor, idle swing and idle speed. I choose a gape of 0.35 rad at speed 0.03, so one full open-and-close takes about 209 ticks, roughly ten seconds. The lag is 0.8 rad, the follow factor 0.5, the idle swing 0.1 rad and the idle speed 0.08. Named constants keep the pose lines readable and keep the numbers in one place.

Take the input limbSwing 1.2, limbSwingAmount 0.7, ageInTicks 0. Today the jaw pitch and tail_2 yaw are both 0, and tail_pivot yaw is cos(0.79944) × 0.7, about 0.488. With the new lines tail_pivot is still about 0.488 and the limbs are unchanged. The rest factor is 0.3. tail_2's yaw is cos(0.79944 − 0.8) × 0.7 × 0.5, about 0.35, plus 0.3 × 0.1 × cos 0 = 0.03, for about 0.38. The jaw pitch is 0.35 × 0.3 × (1 − cos 0) / 2 = 0, so the mouth is closed at tick 0.

Now take a standing animal: limbSwingAmount 0, ageInTicks 105. Today everything except the head is 0. With the new lines the rest factor is 1. The jaw pitch is 0.35 × (1 − cos 3.15) / 2, close to its full 0.35. tail_2's yaw is 0.1 × cos 8.4, about -0.052. Every limb and tail_pivot remains at 0, just as before.

Several comments have to follow the new behaviour. The class header should say that the jaw and the second tail segment now also move on their own. The constructor's comment claimed only top-level names are fetched, and that is no longer true. The jaw's comment saying it is never rotated on its own becomes false. The tail_2 comment should warn that only its yaw is animated, because its pitch carries the levelling. The pose comment ends with "so all limbs and the tail rest at 0 when it is 0". That has to narrow to the tail pivot, since tail_2 now idles.

The render method draws only the seven top-level parts, and children come along with their parents. With jaw, tail_1 and tail_2 now public, someone could be tempted to render them directly, which would draw those cubes twice. A check that each cube is drawn exactly once, 23 in total, would then fail. I add a note there that these fields are for posing only and must not be rendered separately. The mesh itself is untouched, so the cube count stays at 23.

A test should check several things. The new fields are the same parts found by name under head, tail_pivot and tail_1. For the input above, tail_pivot yaw still equals left_arm pitch, and tail_2's pitch stays at 0.2182 after posing. The jaw pitch is 0 at ageInTicks 0, never negative, and at most the maximum gape. With limbSwingAmount 1 the jaw pitch is 0 and tail_2's yaw is exactly the lagged walk term.

@@ -5,7 +5,8 @@
  * box-carrying child beneath each empty limb pivot. The constructor fetches only the seven
  * top-level parts. The pose method rotates those parts from walk and head values, and nested
  * children follow their parent, so the jaw turns with the head and both tail segments sway with
- * the tail pivot.
+ * the tail pivot. On top of that the jaw gapes slowly while the animal rests, and the second tail
+ * segment trails the tail pivot so the tail bends instead of swinging as one rigid piece.
  */
 package net.mcreator.ancientrevivalreboot.client.model;
 
@@ -38,10 +39,27 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Nested parts that the pose method rotates on their own. They are drawn through their
+	// parents and must never be rendered directly.
+	public final ModelPart jaw;
+	public final ModelPart tail_1;
+	public final ModelPart tail_2;
+
+	// Largest jaw opening in radians, about 20 degrees, and how fast the idle gape cycles per tick.
+	private static final float JAW_MAX_GAPE = 0.35F;
+	private static final float JAW_GAPE_SPEED = 0.03F;
+	// How far tail_2 lags behind the tail pivot's walk cycle, in radians, and what share of the
+	// pivot's swing it adds on top.
+	private static final float TAIL_LAG = 0.8F;
+	private static final float TAIL_FOLLOW = 0.5F;
+	// Amplitude in radians and per-tick speed of the tail sway while standing.
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
 
 	/**
-	 * Only top-level names are fetched here. The jaw, tail_1, tail_2 and leg_1 to leg_4 stay
-	 * reachable only as children of these parts.
+	 * The seven top-level parts are fetched from the root. The jaw, tail_1 and tail_2 are then
+	 * fetched from their parents so the pose method can turn them; leg_1 to leg_4 stay reachable
+	 * only as children of the limb pivots.
 	 */
 	public Modelcrocodile(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -51,6 +69,9 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.jaw = this.head.m_171324_("jaw");
+		this.tail_1 = this.tail_pivot.m_171324_("tail_1");
+		this.tail_2 = this.tail_1.m_171324_("tail_2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +91,8 @@
 				.m_171488_(2.0F, 2.0F, -20.0F, 0.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -14.0F));
 
 		// The jaw is a child of the head, posed 5 below its pivot, so it inherits every head
-		// rotation. No field refers to it, so it is never rotated on its own.
+		// rotation. It carries no rotation of its own here, so the pose method may set its pitch
+		// outright to open the mouth.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-4.5F, -2.0F, -34.0F, 10.0F, 5.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -3.981F, -32.5642F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -3.981F, -32.5642F, 0.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.0F, -3.981F, -32.5642F, 0.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
@@ -85,7 +107,7 @@
 
 		// tail_2 is attached 34 along tail_1's z and pitched +0.2182, which cancels tail_1's tilt
 		// so that it lies level in the tail pivot's frame. Its x offset of 1 recentres a box that
-		// runs from -6 to 4.
+		// runs from -6 to 4. The pose method animates only its yaw, so this levelling pitch stays.
 		tail_1.m_171599_("tail_2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-6.0F, -4.122F, -1.6889F, 10.0F, 9.0F, 39.0F, new CubeDeformation(0.0F)).m_171514_(59, 29).m_171488_(-1.0F, -8.122F, 0.3111F, 0.0F, 4.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 34.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Each limb is an empty pivot holding one rotated child box, so the swing set on the pivot
@@ -115,7 +137,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the seven top-level parts also draws their nested children, so the jaw, tail
-		// segments and limb boxes need no separate call.
+		// segments and limb boxes need no separate call. The jaw, tail_1 and tail_2 fields exist
+		// for posing only; rendering them here as well would draw their cubes twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail_pivot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -133,7 +156,7 @@
 		// Front limbs swing with limbSwing scaled by 0.6662, the right one shifted by π against
 		// the left. Hind limbs use limbSwing unscaled with opposite signs, so the front and hind
 		// pairs cycle at different rates. Every term is multiplied by limbSwingAmount, so all
-		// limbs and the tail rest at 0 when it is 0.
+		// limbs and the tail pivot rest at 0 when it is 0; the idle motion below takes over then.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -141,5 +164,22 @@
 		// The tail pivot takes the same term as left_arm, written to the field that receives head
 		// yaw, so the tail moves in step with the left front limb.
 		this.tail_pivot.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion fades out as the walk cycle fades in.
+		float rest = restFactor(limbSwingAmount);
+		// tail_2 repeats the tail pivot's cycle TAIL_LAG radians later and at TAIL_FOLLOW of its
+		// amplitude, so the tip trails the root, and sways a little on its own while resting.
+		// Only its yaw is written; its pitch from createBodyLayer keeps the tip level.
+		this.tail_2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - TAIL_LAG) * limbSwingAmount * TAIL_FOLLOW + Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * rest;
+		// The jaw opens from 0 up to JAW_MAX_GAPE and back while resting. A positive pitch swings
+		// its front end downward, and the factor never goes below 0, so it never closes into the head.
+		this.jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * JAW_GAPE_SPEED)) * 0.5F * JAW_MAX_GAPE * rest;
+	}
+
+	/**
+	 * Returns how much idle motion to apply: 1 when standing still, 0 at full walking speed,
+	 * clamped to that range for any limbSwingAmount.
+	 */
+	private static float restFactor(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 }
